The row of alternative login entries always folds after four entries, whatever screen hosts it. A host with a wider row cannot show a fifth or sixth entry without an extra tap, and a compact one cannot fold sooner. Hosts should be able to choose how many entries stay in view while the row is folded, before or after the row is filled. Anything below one should count as one, so the password or SMS entry always remains. Longer folded rows should be spread across the width as five-item rows are now. Hosts that choose nothing must see no difference, and a row already unfolded should stay unfolded.

The fold limit is a literal in updateAdapterItems. When foldType is 0 and mDataList holds more than four entries, the method copies subList(0, 4) and then adds LITE_FOLD_ITEM; otherwise it copies the whole list. Nothing lets a host influence the number. The SMS, mobile and no-validate login screens all call setType with their own fragment and page tag, and then depend on the same fixed cut.

The same number is hidden in a second place. getItemDistance starts from 25dp and only enters the computed spread when the row has exactly five items, which is four entries plus the fold entry. If I only made the cut adjustable, a folded row of six items would fall back to the fixed 25dp gap and could run wider than the screen. The two places describe one fact, so they have to move together.

I want the limit to be a property of the view with four as its default, set through a small public method. Another integer on setType would be the obvious alternative, but that method already has a form with an integer called good, and two neighbouring integers are easy to swap by mistake. A separate setter also leaves every present setType call exactly as it is, and a host can change its mind later, for instance when its width changes.

Take seven entries and a host that wants five in view. Today the row shows entries 0 to 3 and the fold entry, five items, because seven is greater than four and the cut is fixed. With the limit at 5, seven is still greater than five, so the row shows entries 0 to 4 and the fold entry, six items. For the spacing, six is more than the default of four, and six less one is five, which does not exceed the limit, so the row gets the computed gap instead of 25dp.

Lowering works the same way. With three entries and a limit of 2, the present comparison of three against four shows all three; the new one shows entries 0 and 1 plus the fold entry. That row also has three items, so its gap stays at 25dp, as for any row shorter than five. I keep that lower bound deliberately: short rows have a fixed gap today and there is no reason for them to stretch.

The upper bound of the spread needs some care. With the limit at 6 and six entries in total, nothing folds, yet the row is longer than five and deserves the spread, so a range suits better than equality with the limit. With the limit below four, an unfolded row of five should still be spread as it is now, so the bound takes the larger of the default and the chosen limit. At the default the range shrinks to exactly five items, which is the present condition.

Extreme values should be harmless. Zero or a negative count would leave only the fold entry or make subList throw, so anything below 1 becomes 1; the password or SMS entry goes into the list first and therefore always stays in view. At the other end, a host may pass Integer.MAX_VALUE to mean that the row never folds. Adding one to that would overflow, so I compare the item count less one against the limit instead.

Timing matters as well. If the setter runs before setType, mDataList is still empty, and the refresh hands an empty list to addItemEntity, which should leave the row alone; the limit then applies when setType fills it. If it runs afterwards, the refresh redraws the row at once. It never touches foldType, so a row the user has opened keeps showing every entry. Setting the value that is already in force returns early and does no work.

The computed gap may come out small once six or seven items share a phone's width. The floor of 15dp in addItemEntity already covers that, so the row would probably scroll a little and not squeeze its items. The calculation inside the spread branch probably works from the number of items and not from a fixed five; that should be confirmed, since longer rows now reach it. Several comments state four or five as fixed facts, and they have to be reworded so they stay true.

A test should pin the default first: six entries give five items ending in LITE_FOLD_ITEM, and four entries give four with no fold entry. Then seven entries with a limit of 5 give six items, a limit of 0 leaves one entry plus the fold entry, and a limit equal to the number of entries gives no fold entry. It should also check that changing the limit after unfolding keeps the full list, and that five-item rows get the same gap as today.

@@ -3,7 +3,8 @@
  * on those entries. setType must be called first. It stores the host fragment, the third-party
  * login presenter and the page tag, fills mDataList with a password or SMS entry followed by the
  * channels BottomThirdLoginMethod adds, and optionally drops one channel. It then turns the list
- * into adapter items and, while folded, shows at most four of them plus a fold entry. Channel taps
+ * into adapter items and, while folded, shows at most four of them, or as many as the host asks
+ * for through setFoldVisibleCount, plus a fold entry. Channel taps
  * pass a fast-click guard and a click pingback, and if the protocol is not yet accepted they pass
  * a confirm dialog, before clickDirect starts the login.
  */
@@ -66,10 +67,18 @@
     private ThirdLoginContract.Presenter mPresenter;
     private String rPage;
     /**
-     * 0 means folded, where more than four entries collapse behind a fold item; onClickFold sets
-     * it to 1 and nothing here sets it back.
+     * 0 means folded, where entries beyond foldVisibleCount collapse behind a fold item;
+     * onClickFold sets it to 1 and nothing here sets it back.
      */
     private int foldType = 0;
+    /**
+     * Entries shown while folded when the host does not choose a number itself.
+     */
+    private static final int DEFAULT_FOLD_VISIBLE_COUNT = 4;
+    /**
+     * Number of entries shown before the fold item while folded; never below 1.
+     */
+    private int foldVisibleCount = DEFAULT_FOLD_VISIBLE_COUNT;
 
     public LiteOtherLoginView(Context context) {
         super(context);
@@ -149,8 +158,8 @@
     }
 
     private void addLoginChannel() {
-        // The first entry is added before the channels, so it always stays among the four entries
-        // visible while folded.
+        // The first entry is added before the channels, so it always stays visible while folded,
+        // however low foldVisibleCount is.
         addFirstLoginType();
         BottomThirdLoginMethod.addLoginChannel(mActivity, mDataList);
     }
@@ -188,20 +197,36 @@
         }
     }
 
+    /**
+     * Sets how many entries stay visible before the rest collapse behind the fold entry. Values
+     * below 1 count as 1, so the password or SMS entry never disappears. It may be called before
+     * or after setType, and it does not fold a row that the user has already unfolded.
+     */
+    public void setFoldVisibleCount(int count) {
+        int visibleCount = Math.max(1, count);
+        if (visibleCount == foldVisibleCount) {
+            return;
+        }
+        foldVisibleCount = visibleCount;
+        // Before setType the list is still empty, so this refresh leaves the row untouched.
+        updateAdapterItems();
+    }
+
     public void updateItemDistance() {
         updateAdapterItems();
     }
 
     /**
-     * Example: with six entries and foldType 0 the row shows entries 0 to 3 plus LITE_FOLD_ITEM,
-     * five items in all; with four or fewer entries, or after unfolding, every entry is shown.
+     * Example: with six entries, foldType 0 and the default foldVisibleCount of 4 the row shows
+     * entries 0 to 3 plus LITE_FOLD_ITEM, five items in all; with foldVisibleCount or fewer
+     * entries, or after unfolding, every entry is shown.
      */
     private void updateAdapterItems() {
         List<String> realDataList = new ArrayList<>();
-        if ((0 != foldType || mDataList.size() <= 4)) {
+        if ((0 != foldType || mDataList.size() <= foldVisibleCount)) {
             realDataList.addAll(mDataList);
         } else {
-            realDataList.addAll(mDataList.subList(0, 4));
+            realDataList.addAll(mDataList.subList(0, foldVisibleCount));
             realDataList.add("LITE_FOLD_ITEM");
         }
         addItemEntity(realDataList);
@@ -222,7 +247,7 @@
                 }
             }
             int distance = getItemDistance(itemEntities);
-            // Keeps the gap at 15dp or more, since the five-item spread can come out small or
+            // Keeps the gap at 15dp or more, since the computed spread can come out small or
             // negative on narrow widths.
             if (distance < PBUtils.dip2px(15)) {
                 distance = PBUtils.dip2px(15);
@@ -233,10 +258,13 @@
     }
 
     public int getItemDistance(List<LiteOtherLoginAdapter.ItemEntity> itemEntities) {
-        // Only a row of exactly five items gets a computed gap; any other size keeps 25dp.
+        // Rows from five items up to a full folded row get a computed gap; any other size keeps
+        // 25dp. With the default foldVisibleCount that means exactly five items.
         int distance = PBUtils.dip2px(25);
-        // with five items, spread them evenly over the available width
-        if (null != itemEntities && itemEntities.size() == 5) {
+        int maxSpreadCount = Math.max(DEFAULT_FOLD_VISIBLE_COUNT, foldVisibleCount);
+        // the fold entry comes on top of maxSpreadCount, hence the size less one
+        if (null != itemEntities && itemEntities.size() > DEFAULT_FOLD_VISIBLE_COUNT
+                && itemEntities.size() - 1 <= maxSpreadCount) {
             int screenWidth = PBUIHelper.getScreenWidth(mActivity);
             int screenHeight = PBUIHelper.getScreenHeight(mActivity);
             // Taking the shorter screen side keeps landscape orientation from widening the gaps.
